Downloading a single file out of a received credit report archive returns the bytes with no file name and no deliberate content type. The endpoint itself sets no Content-Type, Content-Disposition or Content-Length header. Browsers and API clients therefore cannot tell what the entry is or what to save it as. The entry's own name is already known when the response is built.

Please make this download behave like a proper file download. The response should carry the entry's name as an attachment file name, a content type that matches that name, and the content length. Entries whose type cannot be recognised should still be sent as generic binary.

The inner-file endpoint takes a report message id and an inner file name. It finds the message and checks that it is a CREDIT_REPORT_DOWNLOAD_NOTIFICATION. It then decrypts the attached file record, unzips the archive and looks up the entry with getFileByFilename. Up to that point the method is careful. Every failure maps to a distinct status: 400 for a blank id or the wrong message type, 404 for an unknown message or a missing entry, and 500 for a missing file record or a broken archive.

The last step is thin. The entry is wrapped in a CRPMultipartFile whose content type is hard-coded to "application/octet-stream". The method then returns ResponseEntity.ok(file.getResource()). Its own comment admits that it sets no Content-Disposition or content-type header. The string passed to CRPMultipartFile is never copied onto the HTTP response. So the response carries whatever the Resource message converter happens to infer, with no attachment disposition at all.

For a user in a browser, that means the saved file takes its name from the last URL path segment. That segment is the inner file name as typed, not the entry's real name, and there is no length for progress reporting. An API client has nothing reliable to decide how to treat the bytes.

The information needed to fix this is already at hand. unzippedFile.getFilename() is the name the credit reporting side gave the entry, and the method already passes it into CRPMultipartFile twice. The fix is to use that name for the headers. The same derived content type should go into CRPMultipartFile, so the two never disagree.

For the content type I want Spring's MediaTypeFactory. Its getMediaType(String) returns an Optional<MediaType> based on the file extension, using the same media-type table the framework uses elsewhere. That keeps the behaviour consistent with how Spring treats static resources. When the Optional is empty I fall back to MediaType.APPLICATION_OCTET_STREAM, which is exactly what the current code intends.

I keep that fallback in a private static final constant next to UPLOAD_ACTION_TYPES. The class Javadoc says the controller holds no fields "beyond the constant below", so that sentence has to become plural. The file header also describes results as a GenericApiResponse envelope or a raw Resource body. I extend it to say the single archive entry now goes out with content type, length and attachment headers.

I considered a hand-written map from extensions such as csv or txt to media types. That duplicates what MediaTypeFactory already knows, and it would drift from the framework's table. I also considered passing the content type down to the shared downloadFileFromCRPMessage helper in the superclass. That helper serves other controllers and already builds its own response, so changing its contract is out of scope. This endpoint is the only one in the class that builds its Resource response by hand, so the change stays local.

For the disposition I use ContentDisposition.attachment() with filename(name, StandardCharsets.UTF_8). Spring then encodes non-ASCII entry names per RFC 5987 instead of emitting a broken quoted string. Entries whose names have non-ASCII characters are plausible, since the archives come from external agencies.

Before that I pass the entry name through StringUtils.getFilename. That strips any directory prefix inside the archive, so "out/REPORT.csv" is offered for saving as "REPORT.csv". If nothing usable remains, the header is a bare attachment disposition without a file name rather than an empty quoted name. The content type is resolved from the full entry name. MediaTypeFactory only looks at the extension, so the directory part does not matter there. A blank name short-circuits to the fallback type.

The content length comes from file.getSize(), the standard MultipartFile accessor. I use it instead of assuming a specific type for getContent(), so the helper does not depend on how FileDetails stores its bytes. I build the headers in a small private method returning HttpHeaders. The success path then reads as ResponseEntity.ok().headers(...).body(file.getResource()), and the content-type and disposition rules live in one named place.

The imports needed are ContentDisposition, HttpHeaders, MediaType and MediaTypeFactory from org.springframework.http, all from a package the file already imports from. StandardCharsets comes from the standard library.

Take an entry named "REPORT_20240101.csv" requested under a valid download notification. Today the method returns 200 with the bytes, sets no Content-Disposition and no length, and leaves the type to the converter. With the new lines the response is 200 with Content-Type text/csv, a Content-Length equal to the entry size, and an attachment disposition naming "REPORT_20240101.csv".

Now take an entry named "REPORT" with no extension. MediaTypeFactory finds nothing, so the response is application/octet-stream, again with the length and an attachment disposition naming "REPORT". The CRPMultipartFile is built with the same type string in both cases.

Nothing else changes. Every 400, 404 and 500 branch above the success path returns the same status with a null body as before. The message-type check, the unzip and its error logging, and the entry lookup are untouched. The @ActivityLog expression still reads params[0] and params[1]. The method signature and return type are as before, so the CreditReportApi contract holds. The archive download, the enquiry file download, the detail, list, resolve and upload endpoints are not affected.

A test should call the endpoint against a message whose archive holds "a.csv", "b" and "dir/c.txt". It should assert the Content-Type is text/csv, application/octet-stream and text/plain respectively. It should check that each Content-Disposition is an attachment whose file name is "a.csv", "b" and "c.txt", and that Content-Length matches each entry's byte count. One case with a non-ASCII entry name should confirm the disposition carries the UTF-8 encoded form. The existing negative cases (blank id, unknown id, wrong type, missing entry) should keep their statuses and empty bodies.

@@ -4,7 +4,9 @@
  * report archive, or one entry inside that archive. Each handler checks its path or query input,
  * calls the upload and message services inherited from CRPGenericApiController, maps the returned
  * DTOs to API models with the MapStruct mappers, and wraps the result in a GenericApiResponse
- * envelope or a raw Resource body. Every record lookup is limited to UPLOAD_ACTION_TYPES, so only
+ * envelope or a raw Resource body. A single archive entry is sent with a content type derived from
+ * its name, its length and an attachment disposition. Every record lookup is limited to
+ * UPLOAD_ACTION_TYPES, so only
  * credit report enquiry uploads can match. The upload method has its own PreAuthorize expression,
  * which Spring applies in place of the class-level one. Each ActivityLog messageExpression reads
  * the call's arguments by position through params.
@@ -49,6 +51,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -59,7 +62,11 @@
 
 import org.springframework.core.io.Resource;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -71,7 +78,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Holds no fields of its own beyond the constant below; the services, the logger and the shared
+ * Holds no fields of its own beyond the constants below; the services, the logger and the shared
  * download, resolve and error helpers all come from the superclass.
  */
 @Controller
@@ -85,6 +92,12 @@
      * returns a fixed-size list, and add or remove on it throws UnsupportedOperationException.
      */
     private static final List<UploadActionType> UPLOAD_ACTION_TYPES = Arrays.asList(UploadActionType.CREDIT_REPORT_ENQUIRY);
+
+    /**
+     * Content type sent for an archive entry whose name gives no recognisable extension, for
+     * example an entry named without any extension at all.
+     */
+    private static final MediaType DEFAULT_INNER_FILE_CONTENT_TYPE = MediaType.APPLICATION_OCTET_STREAM;
 
     @Override
     @ActivityLog(category = ActivityCategory.CRP_SERVICE, type = ActivityType.CREDIT_REPORT_ENQUIRY, actionType = ActivityActionType.VIEW, messageExpression = "'Download credit report archive with reportMessageId: ' + params[0]")
@@ -147,12 +160,47 @@
         if (unzippedFile == null) return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
 
         // The archive entry name fills both the part name and the original file name, and the
-        // content type is always generic binary, whatever the entry contains.
-        MultipartFile file = new CRPMultipartFile(unzippedFile.getFilename(), unzippedFile.getFilename(), "application/octet-stream", unzippedFile.getContent());
-
-        // Returns 200 with the entry bytes as the body; this method sets no Content-Disposition or
-        // content-type header.
-        return ResponseEntity.ok(file.getResource());
+        // content type is derived from that name, falling back to generic binary.
+        String entryName = unzippedFile.getFilename();
+        MediaType contentType = resolveInnerFileContentType(entryName);
+        MultipartFile file = new CRPMultipartFile(entryName, entryName, contentType.toString(), unzippedFile.getContent());
+
+        // Returns 200 with the entry bytes as the body, labelled with its content type, its length
+        // and an attachment disposition carrying the entry name, so clients save it under that name.
+        return ResponseEntity.ok()
+                .headers(buildInnerFileHeaders(entryName, contentType, file.getSize()))
+                .body(file.getResource());
+    }
+
+    /**
+     * Picks the content type of an archive entry from the extension of its name, using Spring's
+     * media type registry. Blank names and unknown extensions get DEFAULT_INNER_FILE_CONTENT_TYPE.
+     */
+    private MediaType resolveInnerFileContentType(String entryName) {
+        if (!StringUtils.hasText(entryName)) return DEFAULT_INNER_FILE_CONTENT_TYPE;
+
+        return MediaTypeFactory.getMediaType(entryName).orElse(DEFAULT_INNER_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds the response headers for one archive entry. Any directory prefix inside the archive is
+     * dropped from the offered file name, and the name is encoded as UTF-8 so that non-ASCII names
+     * survive; when no name remains, the disposition is a bare attachment.
+     */
+    private HttpHeaders buildInnerFileHeaders(String entryName, MediaType contentType, long contentLength) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(contentType);
+        headers.setContentLength(contentLength);
+
+        String downloadName = StringUtils.getFilename(entryName);
+
+        if (StringUtils.hasText(downloadName)) {
+            headers.setContentDisposition(ContentDisposition.attachment().filename(downloadName, StandardCharsets.UTF_8).build());
+        } else {
+            headers.setContentDisposition(ContentDisposition.attachment().build());
+        }
+
+        return headers;
     }
 
     /**
